Inserting a principal at a position in a directory view ignores the position: the principal always lands at the end. Positional inserts, and positional bulk adds, should place new principals where requested, as the List contract promises, so portlets can build views in a deliberate order.

Today add(int index, IDirPrincipal element) discards the index and calls add(element). That method puts the principal into m_map by DN, and a LinkedHashMap only keeps insertion order. So a new DN always goes to the end, and an existing DN keeps its old slot. For a view holding a, b and c, add(1, d) gives a, b, c, d, and get(1) still returns b. addAll(int, Collection) loops over add(index++, p), so it inherits the same behaviour.

LinkedHashMap has no positional insert. I will take the approach sort() already uses for reordering: copy the entrySet into an ArrayList, clear the map, and put the entries back, with the new principal put just before the entry that currently sits at index. After that the cached list has to be dropped with invalidateListView(). I could keep a separate ordering list beside the map instead, but the whole class treats the map's order as the single source of truth. toArray and iterator read it directly, so a second structure would drift.

Several cases keep the present behaviour on purpose. A null element still goes to add(element), which logs and returns false. An index at or past size() still appends. A DN already in the view is still replaced in place, because moving it would change results for callers that re-add principals through addAll. This also keeps addAll(int, ...) safe when its incremented index runs past the end. The only case that behaves differently is a negative index. It now throws IndexOutOfBoundsException as List requires, where before it quietly appended. getDN() can throw PortalException, so I wrap it in RuntimeException, the same way add does. The old comment on the method would become false, so it gets a new one.

A test should check that add(1, d) on a, b, c gives a, d, b, c, and that add(5, d) appends. It should check that re-adding an existing DN at index 0 keeps its position and size. It should also check that add(-1, d) throws.

@@ -148,9 +148,31 @@
 	 * @see java.util.List#add(int, java.lang.Object)
 	 */
 	public void add(int index, IDirPrincipal element) {
-		// The index is ignored: position comes from the DN map's insertion order, and re-adding an
-		// existing DN keeps its old position.
-		add(element);
+		// A new DN is placed at index; an index at or past the end appends, and re-adding an
+		// existing DN keeps its old position, exactly as add(element) does.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		try {
+			if (null == element || index >= m_map.size() || m_map.containsKey(element.getDN())) {
+				add(element);
+				return;
+			}
+			// LinkedHashMap has no positional insert, so the entries are re-inserted with the new
+			// principal put just before the one currently at index.
+			List<Entry<String, IDirPrincipal>> entries = new ArrayList<Entry<String, IDirPrincipal>>(m_map.entrySet());
+			m_map.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i == index) {
+					m_map.put(element.getDN(), element);
+				}
+				Entry<String, IDirPrincipal> entry = entries.get(i);
+				m_map.put(entry.getKey(), entry.getValue());
+			}
+			invalidateListView();
+		} catch (PortalException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/* (non-Javadoc)
